Cinema rows in the list give no sign of whether the user has already collected a cinema. Each row has a collect icon, but the adapter never sets it, so it always looks the same. A recycled row can also keep whatever look it had before. After the user taps the collect area and the collect succeeds, there is no way to mark that row short of rebuilding the whole list. The list should track which cinemas are collected and show that on each row's icon. Callers should be able to set or clear the mark for a single cinema, ask about it, and get the collected ones back in list order.

The adapter binds a row by filling the name and address, attaching a collect listener and a detail listener, and loading the banner through Glide. `getView` looks up `holder.collectIcon` from `R.id.ivCollectOne` once per inflated row, but no bind ever touches it afterwards. So the icon shows whatever the layout declares. When a view is recycled for another cinema, nothing resets it. The collect area is clickable and `CinemaCollectClickListener` reports the entity and position through the callback, but the loop stops there. Once the caller's collect request finishes, the adapter has nothing to tell. The only way to refresh the row is to call `replaceEntities` with a freshly built list.

The adapter needs its own record of which rows are collected. That record has to be read on every bind so that recycling cannot leak a stale mark. `DetailEntity` exposes a cinema name, an address and a banner URL, and I have no collected flag or id I can rely on there. So the adapter keeps the state itself rather than writing it into the entity.

Keying by position is out. The ids from `getItemId` already shift on every `replaceEntities`, and a position-keyed mark would jump to whichever cinema lands in that slot. Keying by entity with a plain `HashSet` would use `DetailEntity`'s `equals`, and I don't know how that is defined. It may well be identity already, but if it compares content, two distinct rows could share a mark. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<DetailEntity, Boolean>())` avoids both problems. A mark belongs to exactly the object the click listener handed to the callback, and that is the object the caller will pass back.

On the public side I want `isCollected(DetailEntity)` and `isCollected(int position)` for queries. I also want `setCollected(DetailEntity, boolean)` and `setCollected(int, boolean)` for updates. Callers hold whichever of the two the callback gave them, and the listeners report both entity and position. The two `setCollected` overloads cannot clash on a `null` argument, because `null` cannot become an `int`. The setter returns whether the mark actually changed. It calls `notifyDataSetChanged` only in that case, so marking a cinema twice does not redraw the list for nothing. I also add `getCollectedEntities`, which walks `entities` in order and copies out the marked ones. Iterating the identity set directly would give hash order, which means nothing to a caller.

`setCollected` ignores entities that are not currently in the list and returns false for them. A stale entity can arrive after a reload, for example when a collect response comes back after `replaceEntities` has already swapped the contents. Storing it would leave a mark that matches no row and that `getCollectedEntities` would never report. It would simply pin the object in memory. The membership check is a linear scan with `==`, matching the identity semantics of the set. That is fine for the size of a recommendation list and runs only on updates, not on binds.

`replaceEntities` must keep the record consistent with the new contents. Before the list is cleared, I walk the incoming list and keep only the marked entities that appear again in it. Then I swap that into the set. Doing this before `this.entities.clear()` matters. If a caller passed the adapter's own list, clearing first would empty the argument as well. Reading it first keeps the carry-over correct even in that case. The existing contents-replacement behaviour is untouched: it still clears, refills the same list object and redraws, and an empty argument still leaves zero rows. The method comment gets one more sentence saying which marks survive.

In `getView` the only new binding is `holder.collectIcon.setSelected(isCollected(entity))`. It runs on every bind, fresh or recycled, so a recycled view always picks up the mark of the entity it now shows. I use the selected state rather than swapping image resources. The drawable can then decide how a collected icon looks through its state list, and I don't have to invent resource names the adapter does not already use. If the icon's current drawable has no selected state, nothing visibly changes until the layout supplies one. That is a resource question, not an adapter one, and it still has to be checked against the layout.

For a concrete case, take a list holding cinema objects A and B, with B collected by the user. Today, `getView` for position 1 leaves the icon as the layout inflated it. If that view is later recycled for A, it stays the same as well. So there is no difference on screen, and there is no call a caller can make to create one. With the new lines, `setCollected(B, true)` returns true and redraws. `isCollected(1)` is true, the row for B binds with the icon selected, and A's row binds with it cleared. A second `setCollected(B, true)` returns false and does not redraw. `getCollectedEntities()` returns a list holding just B.

Now call `replaceEntities` with a list holding B and a new object C. The carry-over keeps B's mark and drops nothing else, since A was never marked. C starts unmarked. If A had been marked, its mark would go with it, because A no longer appears. A late `setCollected(A, true)` after that reload returns false and leaves the set alone.

One consequence is worth stating in the notes. The collection screen builds the adapter with an empty `ArrayList` and later calls `replaceEntities` with `recommendCollection.getResult()`. That result is probably a freshly parsed list of new objects, so marks will not carry across such a reload. Identity cannot match freshly parsed objects to old ones. The screen would need to mark the collected cinemas again after each load, using whatever the server says. I accept that. Guessing a content key for `DetailEntity` would be worse than asking the caller to restate the state it already knows.

I considered folding the mark into the callback instead. For instance, the collect listener could flip the mark locally as soon as the row is tapped. But the collect action probably goes through a request that can fail, and marking before it succeeds would show a collected cinema that isn't one. Leaving the decision to the caller through `setCollected` keeps the listener as a pure reporter, as it is now. It also leaves `CinemaCollectClickListener` and `CinemaViewHolder2` unchanged, and they still reach the adapter through their `outer` field.

Nothing existing changes meaning. The constructor signature, `getEntity`, `getCount`, `getItem`, `getItemId` and the callback field stay as they are. The activity's construction call and its `replaceEntities` call compile and behave as before, apart from marks now being tracked. The header comment at the top gains a sentence about the collected mark, because it currently describes every bound field and would otherwise omit this one. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The mark follows the entity object, not the position, across a `replaceEntities` that reorders the same objects. Marks for objects absent from the new list are dropped. `setCollected` on a foreign entity returns false and leaves `getCollectedEntities` unchanged. Repeating the same mark returns false. `getCollectedEntities` comes back in list order whatever order the marks were set in. Two distinct entities that are equal by content keep separate marks. Finally, binding a recycled view for an unmarked entity leaves `collectIcon.isSelected()` false after it was true for the previous entity.

@@ -2,6 +2,8 @@
  * Fills a list with cinema rows showing name, address and a banner image loaded by Glide. Each row
  * has a collect area and a detail area. Every bind attaches a fresh CinemaCollectClickListener and
  * CinemaDetailClickListener that report the entity and position back through the shared callback.
+ * The adapter also remembers which cinemas are collected and shows that on each row's collect icon
+ * through its selected state; callers update the mark once a collect action has gone through.
  * Row views are recycled through a CinemaViewHolder2 stored as each view's tag, so view lookups
  * happen once per inflated row.
  */
@@ -22,7 +24,11 @@
 import com.m1905.micro.reserve.common.CinemaActionListener;
 import com.m1905.micro.reserve.dao.DetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaListAdapter extends BaseAdapter {
 
@@ -32,6 +38,13 @@
      */
     private List<DetailEntity> entities;
 
+    /**
+     * Entities marked as collected, compared by identity so that two rows with equal content keep
+     * separate marks. Only entities currently in the list are kept here.
+     */
+    private final Set<DetailEntity> collectedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DetailEntity, Boolean>());
+
     private Context context;
 
     /**
@@ -52,10 +65,71 @@
     }
 
     /**
+     * Returns whether the row at the given position is marked as collected.
+     */
+    public boolean isCollected(int position) {
+        return isCollected(entities.get(position));
+    }
+
+    public boolean isCollected(DetailEntity entity) {
+        return collectedEntities.contains(entity);
+    }
+
+    /**
+     * Marks or unmarks the entity as collected and redraws when the mark changes. Entities that
+     * are not in the list are ignored. Returns true when the mark changed.
+     */
+    public boolean setCollected(DetailEntity entity, boolean collected) {
+        if (!containsEntity(entity)) {
+            return false;
+        }
+        boolean changed = collected ? collectedEntities.add(entity) : collectedEntities.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean setCollected(int position, boolean collected) {
+        return setCollected(entities.get(position), collected);
+    }
+
+    /**
+     * Returns the collected entities in list order. The returned list is a copy.
+     */
+    public List<DetailEntity> getCollectedEntities() {
+        List<DetailEntity> result = new ArrayList<DetailEntity>();
+        for (DetailEntity entity : entities) {
+            if (collectedEntities.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsEntity(DetailEntity entity) {
+        for (DetailEntity current : entities) {
+            if (current == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the contents in place and redraws. Passing an empty list leaves the adapter with
-     * zero rows.
+     * zero rows. Collected marks carry over only for entity objects that appear again in the new
+     * list.
      */
     public void replaceEntities(List<DetailEntity> entities) {
+        Set<DetailEntity> kept = Collections.newSetFromMap(new IdentityHashMap<DetailEntity, Boolean>());
+        for (DetailEntity entity : entities) {
+            if (collectedEntities.contains(entity)) {
+                kept.add(entity);
+            }
+        }
+        collectedEntities.clear();
+        collectedEntities.addAll(kept);
         if (!this.entities.isEmpty()) {
             this.entities.clear();
         }
@@ -114,6 +188,10 @@
         // New listeners are built on each bind so that a recycled row reports its current entity
         // and position, not the ones from an earlier bind.
         holder.collectLayout.setOnClickListener(new CinemaCollectClickListener(this, entity, position));
+
+        // The selected state drives the collect icon's drawable, so a recycled row is always reset
+        // to the mark of the entity it now shows.
+        holder.collectIcon.setSelected(isCollected(entity));
 
         holder.detailLayout.setOnClickListener(new CinemaDetailClickListener(this, entity, position));
 
